showPagerIndicator draws one dot for every page the pager reports. A pager that loops over a few items reports far more pages than items, so its column is far too long and the active dot slides past the real items. Let callers show one dot per item for such a pager, with the active dot staying inside the column when it wraps. Existing calls must look the same.

The indicator takes both of its numbers straight from pagerState. The Column repeats its inactive Box pagerState.pageCount times, and the active dot's offset is currentPage plus currentPageOffsetFraction, multiplied by the step per page. That works when each page is a distinct item. A looping pager usually reports a very large page count and lets its content reduce the page index to an item index. For five looped items, the Column would then try to compose a Box for every reported page, and no parameter lets the caller correct that.

Two things are needed: the number of dots, and a way to turn a pager page into a dot index. I add pageCount, which defaults to pagerState.pageCount, and pageIndexMapping, which defaults to the identity. A count alone, with a built-in remainder, would be smaller, but it would assume that page 0 shows item 0. A looping pager often starts somewhere in the middle and may count its items from there, so the caller should own the mapping. Both parameters go at the end of the list, so positional and named Kotlin calls still compile. Code compiled against the old signature has to be rebuilt.

Mapping currentPage and then adding the raw fraction is not enough. Halfway from dot 4 to dot 0 that gives 4.5, which is below the last dot, and once currentPage moves on it gives -0.5, which is above the first. Instead I interpolate between the dot of the current page and the dot of the neighbour that the fraction points to. At that midpoint both sides give 2, so the active dot travels back over the column without a jump.

With the 24px step from the existing comment and five items mapped by page % 5, page 7 at rest gives y = 168 today and y = 48 with the new arguments. Page 4 with a fraction of 0.25 gives position 4.25 and y = 102 today. With the mapping it gives 4 + (0 - 4) * 0.25 = 3, so y = 72. Under the defaults, page 2 with a fraction of 0.5 is still 2.5 and y = 60, because neighbouring identity indices differ by exactly 1.

A negative fraction needs the previous page, so it has its own branch. At a fraction of zero no neighbour is looked up, so a mapping backed by a list is not asked for a page past the end while the pager rests on its last page. I do not clamp the result, so a mapping that returns an index outside the dots places the active dot outside them too; the KDoc states the expected range. Tests should pin the default offsets for positive, negative and zero fractions, the number of dots when pageCount is given, and equal offsets on both sides of the midpoint of a wrap.

@@ -103,6 +103,11 @@
          * Draws one inactive dot per page in a column and overlays a single active dot. By default
          * the inactive colour is the active colour at disabled alpha, and the width equals the
          * height.
+         *
+         * A pager that loops over its items reports more pages than there are items. For such a
+         * pager, pass the number of items as [pageCount] and a [pageIndexMapping] that turns a
+         * pager page into a dot index from 0 until [pageCount]. By default every pager page has
+         * its own dot.
          */
         @Composable
         @JvmStatic
@@ -115,6 +120,8 @@
             indicatorWidth: Dp = indicatorHeight,
             spacing: Dp = 0.dp,
             indicatorShape: Shape = CircleShape,
+            pageCount: Int = pagerState.pageCount,
+            pageIndexMapping: (Int) -> Int = { it },
         ) {
             // TopCenter puts the active dot at the same origin as the first inactive dot, so an
             // offset of 0 marks page 0.
@@ -129,7 +136,7 @@
                         .background(color = inactiveColor, shape = indicatorShape)
                     // With a page count of 0 no inactive dots are drawn, but the active dot is
                     // still drawn at offset 0.
-                    repeat(pagerState.pageCount) {
+                    repeat(pageCount) {
                         Box(indicatorModifier)
                     }
                 }
@@ -137,10 +144,20 @@
                 Box(
                     Modifier
                         .offset {
-                            // The position is fractional. Page 2 with an offset fraction of 0.5
-                            // gives 2.5, halfway between the third and fourth dots, and the
-                            // fraction can be negative.
-                            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val page = pagerState.currentPage
+                            val fraction = pagerState.currentPageOffsetFraction
+                            val dot = pageIndexMapping(page)
+                            // The position is fractional and lies between the dot of the current
+                            // page and the dot of the neighbour being scrolled to. Dots 2 and 3
+                            // with an offset fraction of 0.5 give 2.5, halfway between the third
+                            // and fourth dots. A negative fraction points to the previous page.
+                            // When the neighbour wraps, say from dot 4 to dot 0, the active dot
+                            // travels back over the column instead of leaving it.
+                            val position = when {
+                                fraction > 0f -> dot + (pageIndexMapping(page + 1) - dot) * fraction
+                                fraction < 0f -> dot + (dot - pageIndexMapping(page - 1)) * fraction
+                                else -> dot.toFloat()
+                            }
                             // The step per page is spacing plus height in pixels. With an 8dp
                             // height, 4dp spacing and density 2 that is 24px, so position 2.5
                             // gives y = 60. toInt truncates any fractional pixel.
